Tapping the phone entry on the ad preview screen does nothing at all unless the app already holds the phone call permission, and nobody is asked for it there, so the advertiser cannot be reached. The tap should always lead somewhere. Ask for the permission and place the call once it is granted. If it is refused, open the dialer with the number filled in. After an earlier refusal, explain first and offer both ways. An answer must still count if the screen is rebuilt meanwhile. A device that cannot handle calls should show a message. Users who already granted it keep direct calling.

The phone handler has one useful branch. It returns when ad is null, then checks CALL_PHONE, and only a granted result starts an ACTION_CALL intent. There is no else, so a denied check ends the method silently. The comment above it says as much: without the permission the tap does nothing, and none is requested here. For someone who has never granted it, the control looks broken.

Take an ad whose phone is "5550123" on a device where the check returns PERMISSION_DENIED, which is -1. Under the present lines -1 is compared with PERMISSION_GRANTED, which is 0, the condition is false, and nothing follows. If the check returns 0, the same ad starts a call to tel:5550123. That second outcome is right and has to stay; the first is the gap.

The smallest cure would be to use ACTION_DIAL for everyone, since the dialer needs no permission. I decide against it because users who have already granted the permission would lose the immediate call and gain an extra step. Requesting the permission and ignoring a refusal is no good either, because it leaves a dead tap for everybody who says no. So the direct call remains the preferred route and the dialer becomes the fallback.

With the permission missing, phoneClick has two ways to go. If the system says an explanation is due, which it does after an ordinary refusal, a small dialog offers either to grant the permission or to use the dialer. Otherwise the system prompt opens directly. Someone who refused once is therefore not faced with the same bare prompt again, and can reach the advertiser without changing their mind about the permission.

A refusal marked as final needs no branch of its own. In that state the system reports that no explanation is due, so phoneClick issues the request, the platform answers it with a denial without showing anything, and the denial opens the dialer. It is tempting to detect this case separately, but the same two signals also describe a first tap, so telling them apart would require remembering past requests. Letting the request run gives the right result in both.

The answer arrives later, in onRequestPermissionsResult, so the number has to be held until then. I keep it as the tel: Uri in pendingCall, built from the same expression the handler uses today. Reading the phone from ad again when the answer comes would be fragile: if the activity is rebuilt behind the prompt, ad is empty until the load finishes. Holding the Uri also means that what gets dialled is exactly what was on screen when the user tapped.

For the same reason pendingCall goes into the saved instance state and is read back in onRestoreInstanceState. The platform restores that state before it delivers a waiting result, so a rebuilt screen has the number ready when the answer comes. Uri is Parcelable, so it can be stored as it is, and a null value is stored and read back as null without special care.

The result handler needs some caution. It passes everything to super first, since the base class or a fragment may have requests of its own, and then acts only on request code 101 with a number waiting. An empty grantResults array means the prompt was interrupted or a second request overlapped the first. That is not a refusal, so nothing is dialled, and pendingCall stays put because the real answer may still be on its way. A leftover value does no harm, as the next request overwrites it.

With "5550123" again and the permission missing, the first tap now stores tel:5550123 and opens the prompt. If grantResults comes back as {0}, pendingCall is cleared and ACTION_CALL starts with that Uri. If it comes back as {-1}, pendingCall is cleared as well, and ACTION_DIAL opens with the same Uri, so the user sees the number ready to dial. A later tap, once the system reports that an explanation is due, shows the dialog before anything else.

There is a neighbouring failure on the granted path. startActivity with ACTION_CALL throws ActivityNotFoundException when no app accepts it, as can happen on a tablet without telephony, and the present lines do not catch it. Since the dialer fallback will reach such devices more often, both intents go through one method that catches the exception, reports it through logContactFailure and shows a short toast. I prefer catching it to querying resolveActivity beforehand, because it covers the attempt that is actually made.

The explanation dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy before handing over to super; dismissing one that is already closed is harmless. I do not bring it back after a rotation. At that point no request has been made and no number is waiting, so the user simply taps again. Only the open system prompt has something worth saving.

What surrounds this stays put. The silent return before an ad has loaded is kept, because there is no number to offer yet. The TYPE constants and the extras are untouched, which matters since the notice router and another screen open this one and a test reads TYPE_AD from the intent. The dialog and toast texts are written in place in Chinese, in line with the title this screen already sets that way. The file header and the handler's comment are brought up to date with the new behaviour.

One thing still has to be checked outside these lines: the manifest probably declares CALL_PHONE, since the granted branch would be pointless otherwise. Should it not, the platform denies every request at once and the user lands in the dialer, which is still better than today. I also assume that the base activity does not claim request code 101 for something else, and that is worth a quick look.

A test should pin down the routes by the intent that gets started. Granted beforehand, a tap gives ACTION_CALL and no prompt. Not granted, {0} gives ACTION_CALL and {-1} gives ACTION_DIAL, each with the tel: Uri of the loaded ad. An empty array starts nothing, and a following {0} still places the call. Saving and restoring the state between the tap and the answer must not lose the number, and a foreign request code must leave it alone.

@@ -4,10 +4,15 @@
  * handled the same way: the entry is stored in ad, bound to the layout, and its images fill a
  * horizontal strip. The click handlers named in the layout (link, call, message, payed list,
  * modify) read that stored ad, so the ones that need it do nothing until a load has finished.
+ * The call handler may first have to ask for CALL_PHONE. The number waits in pendingCall until the
+ * answer arrives, and a refusal opens the dialer instead of placing the call.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Ad.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -51,6 +56,12 @@
     public static final int TYPE_AD = 1;
     public static final int TYPE_TRENDS = 2;
 
+    /**
+     * Request code that marks the answer to the CALL_PHONE prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL = "PENDING_CALL";
+
     private ActivityAdPreviewBinding binding;
     private AdsPojo ad;
     /**
@@ -59,6 +70,14 @@
      */
     private String adId;
     private int type;
+    /**
+     * The tel: Uri to use once the CALL_PHONE prompt is answered, or null when none is waiting.
+     */
+    private Uri pendingCall;
+    /**
+     * The last explanation shown before the prompt, kept so that it can be closed with the screen.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +105,22 @@
     }
 
     /**
+     * The screen can be rebuilt while the permission prompt is open. The number is saved because
+     * ad is empty again until the new load finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CALL,pendingCall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+    }
+
+    /**
      * Adds the id to the user JSON as trendsid. The request runs in finally, so it is still sent
      * if put throws, just without the id.
      */
@@ -199,15 +234,88 @@
     }
 
     /**
-     * Places the call directly only when CALL_PHONE is already granted. Without it the tap does
-     * nothing, and no permission is requested here.
+     * Places the call directly when CALL_PHONE is already granted. Without it the permission is
+     * requested, after an explanation if the system reports that one is due.
      */
     public void phoneClick(View view) {
         if (ad == null) {
             return;
         }
+        Uri phone = Uri.parse("tel:" + ad.getPhone());
         if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + ad.getPhone())));
+            placeCall(phone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CALL_PHONE)) {
+            showCallExplanation(phone);
+        } else {
+            requestCallPermission(phone);
+        }
+    }
+
+    /**
+     * Offers the permission prompt or the dialer to a user who has refused before.
+     */
+    private void showCallExplanation(final Uri phone) {
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage("授权后可直接拨打商家电话，也可以使用拨号盘拨打")
+                .setPositiveButton("去授权",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        requestCallPermission(phone);
+                    }
+                })
+                .setNegativeButton("使用拨号盘",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        openDialer(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission(Uri phone) {
+        pendingCall = phone;
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Empty results mean that the prompt was interrupted, not refused. Nothing is started then, and
+     * pendingCall stays for an answer that may still come.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingCall == null) {
+            return;
+        }
+        Uri phone = pendingCall;
+        pendingCall = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    private void placeCall(Uri phone) {
+        startContact(new Intent(Intent.ACTION_CALL,phone));
+    }
+
+    /**
+     * Needs no permission: the user still has to press the call button in the dialer.
+     */
+    private void openDialer(Uri phone) {
+        startContact(new Intent(Intent.ACTION_DIAL,phone));
+    }
+
+    /**
+     * Devices without telephony may have no app for either intent, so that case ends in a message.
+     */
+    private void startContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logContactFailure();
+            showToast("此设备无法拨打电话");
         }
     }
 
@@ -253,6 +361,17 @@
     }
 
     /**
+     * Closes the call explanation first, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Overrides the base back-to-main step so that it starts MainActivity through startFromNotice
      * with the flag true.
      */
